The member-deals panel at checkout loses track of which list it is showing. If loading the vouchers fails, the coupon list stays on screen but later taps on it are handled as voucher taps, so a coupon can be bound as a voucher. A tap during a load can also act on rows from the other list. Once the voucher or gift list is open, the only way out is Cancel, which closes the whole panel. Every tap should act on the row the user actually sees. Cancel from a sub-list should return to the coupon list, and the title should name the list being shown.

Today the panel shows one of three lists in a single ListView: the coupon list, which has two menu rows in front unless isGuopi is "1"; the voucher list; and the gift list. Two booleans and the size of mZengList decide how a tap is handled. getDaijinquan sets isDai and getZengList sets isZeng before their fetches start, and only getListData resets both. onItemClick first asks whether mZengList is non-empty, then reads mList by position, checks the menu tags, and then branches on isGuopi, isDai and isZeng.

The root cause is that this routing state and the rows on screen change at different moments. The flags flip as soon as a loader is called. mList is replaced inside invokeOnThread. The adapter only gets the new rows in invokeOnUi. If the voucher fetch does not complete, invokeOnUi takes its else branch and shows the "没有代金券！！！" toast. The coupon list stays on screen with isDai still true. Now take the default case of three coupons from the server: the list has five rows, and the user taps row 3, which is a coupon. mList.get(3) has no is_dai tag, isGuopi is not "1", and isDai is true. So the row goes down the voucher path. It has no CashCoupon_eTicketRecid, which Common.getDouble probably turns into 0, so memberDJQComplete binds a coupon row as a voucher. That writes a CashCouponID and eTicket fields taken from keys the coupon row does not carry, and it clears the real coupon fields unless couponShare is "1".

The same mismatch can happen while a fetch is still running. Once the worker thread has assigned the voucher list to mList, a tap on the coupon rows still on screen indexes into the voucher list. Whether a tap can land in that window depends on whether the wait indicator blocks input, which still has to be checked. Either way, the data a tap reads should never be ahead of the rows it hit.

There is also a navigation gap. After a tap on "代金券" or "赠送列表", nothing leads back to the coupon list. Cancel calls mRemoveCallback.onCancle and closes the whole panel, so a cashier who opened the wrong sub-list has to leave the panel and reopen it. The title also stays on the member-deals string whichever list is shown.

I want a single piece of state that names the list the ListView is showing, and it should change only when that list is actually handed to the adapter. I am replacing isDai and isZeng with an int mMode and three private constants for the coupon, voucher and gift lists. Each loader sets mMode in its invokeOnUi, together with mList or mZengList, the adapter and the title. Nothing changes before the data is there. A failed load therefore leaves the panel exactly as it was: the same rows, the same mode, the same title. In the example above, a tap on row 3 after a failed voucher fetch is handled in coupon mode and goes to memberYouHuiComplete, which is what that row is.

The code itself suggests a smaller fix: reset isDai and isZeng in the failure branches. That covers the failure case but not the window while mList is replaced before the adapter sees it, and the routing stays spread over three pieces of state that can disagree. One mode, set at the moment the adapter changes, removes the whole class of mismatch. The private fields are not used by other classes, and getListData keeps its public signature, so the activity's call to it still compiles and still loads the coupon list.

To keep mList in step with the screen, getListData and getDaijinquan now fetch into a field of their own anonymous callback, and invokeOnUi copies it into mList. The menu rows are added to that pending list in the same place and on the same condition as before. With that in place, onItemClick can read mList.get(position) in both the coupon and the voucher mode. The old cast of arg0.getAdapter().getItem(position) was only needed because mList could differ from the adapter's rows.

onItemClick becomes a plain dispatch on mMode. In gift mode the tapped row's CardLevelSale_id opens ZengsongHDDialog, as before. In voucher mode a positive CashCoupon_eTicketRecid goes to kaquanCheck and anything else to memberDJQComplete, as before. In coupon mode the menu tags are checked first and open the sub-lists. With isGuopi "1", a coupon of type "3" goes to memberDJQComplete. Every other coupon goes to memberYouHuiComplete, including a type "3" coupon when isGuopi is not "1", which matches the old non-Guopi branch. The old first branch could call memberYouHuiComplete with a stale mCouponItem when mZengList was non-empty but isZeng was false. That case cannot arise any more, because gift mode always opens the dialog.

getListData no longer clears mZengList. The clear() existed only to steer onItemClick away from the gift branch, and mMode does that now. The gift rows sit unused until getZengList replaces them. When its fetch succeeds, getListData also puts mAdapter back on the ListView and resets the title, so it is now the "back" action as well.

Cancel changes in one visible way. While mMode is not the coupon list, it calls getListData instead of onCancle, and the panel stays open. From the coupon list it behaves as today. The activity will therefore no longer receive onCancle when Cancel is pressed inside a sub-list. That is the requested behaviour, and the task says so. Confirm stays as it is.

For the title, getDaijinquan and getZengList now take the tapped menu row's Coupon_Name, "代金券" or "赠送列表". They set it on mTitle only when their list arrives, so the title never names a list that is not on screen.

kaquanCheck has a related weakness. It reads mCouponItem on the worker thread and again in memberKQComplete on the UI thread. A second tap in between would check one voucher's guid and bind another voucher's ID. I now capture the tapped voucher in a final local: the worker thread sends that voucher's CashCoupon_Guid, and mCouponItem is set back to it before memberKQComplete runs. If the user has pressed Cancel and the coupon list has already loaded by the time the check returns, mMode is no longer the voucher list. The result is then dropped instead of closing the panel with a voucher the user has backed out of. The toast for a null or missing error field, and the silent ignore of non-"0" codes, stay as they are. Only the order of checks changes: the mode guard comes first.

Edge cases. With isGuopi "1" there are no menu rows, so mMode never leaves the coupon list and Cancel always closes the panel, as today. If getZengList returns null, the "网络不通" toast shows and the panel stays in coupon mode. In the old code isZeng stayed true in that case. On the first call, before any coupons arrive, mList is null but the adapter has no rows, so no tap can reach it.

A test should pin down several things. A failed voucher fetch leaves the coupon list in coupon mode, and a tap on a coupon row there binds Coupon_ID, not CashCouponID. A tap on the coupon rows while the voucher fetch is pending still binds the coupon. Cancel in the voucher or gift list reloads the coupon list without calling onCancle, and Cancel in the coupon list still calls onCancle. The title follows the list. With isGuopi "1", a type "3" coupon still binds through memberDJQComplete.

@@ -4,8 +4,9 @@
  * loaded off the UI thread through WaitThreadToUpdate. A tap on that list can open the voucher
  * list (getDaijinquan) or the gift list (getZengList). It can also write the chosen item into
  * orderItem (memberYouHuiComplete, memberDJQComplete, or memberKQComplete after kaquanCheck) and
- * report back through mRemoveCallback.onSuccess. Taps are routed by the shared state mList,
- * mZengList, mCouponItem, the isDai/isZeng flags and the static isGuopi and couponShare values.
+ * report back through mRemoveCallback.onSuccess. Taps are routed by mMode, which names the list
+ * the ListView is showing and only changes once that list has loaded, together with the static
+ * isGuopi and couponShare values. While a sub-list is shown, Cancel returns to the coupon list.
  */
 package com.evradex.mytip.view.checkout;
 
@@ -61,7 +62,8 @@
     private ZengsongAdapter        mZengAdapter;
     /**
      * The rows mAdapter currently shows. getListData fills it with coupons (plus two menu rows),
-     * and getDaijinquan replaces it with vouchers; onItemClick indexes into it by position.
+     * and getDaijinquan replaces it with vouchers; onItemClick indexes into it by position. It is
+     * only replaced in invokeOnUi, together with the adapter, so it always matches the rows shown.
      */
     private List<CouponItem>       mList;
     /**
@@ -72,18 +74,21 @@
 
     private YzCallback             mZSCallback;
     /**
-     * Rows of the gift list. While it is non-empty, onItemClick takes its first branch for every
-     * tap, so only getListData's clear() returns taps to coupon handling.
+     * Rows of the gift list, read by onItemClick while mMode is MODE_GIFT.
      */
     private List<BaseBeanJson>     mZengList = new ArrayList<BaseBeanJson>();
 
     private final String           bid       = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
     /**
-     * isDai is true while the voucher list is shown and isZeng while the gift list is shown; the
-     * two setters never leave both true, and getListData resets both.
-     */
-    private boolean                isDai     = false;
-    private boolean                isZeng    = false;
+     * Which list the ListView is showing: the coupon list with its menu rows, the voucher list or
+     * the gift list. Each loader sets it in invokeOnUi together with the adapter, so a tap is
+     * always handled for the list it landed on, even while another list is still loading or after
+     * a load has failed.
+     */
+    private static final int       MODE_COUPON  = 0;
+    private static final int       MODE_VOUCHER = 1;
+    private static final int       MODE_GIFT    = 2;
+    private int                    mMode     = MODE_COUPON;
 
     private Ykc_ModeBean           mZengBean = new Ykc_ModeBean();
     /**
@@ -117,21 +122,20 @@
     }
 
     public void getListData() {
-        // Back to the top-level coupon list: clearing the flags and mZengList makes onItemClick
-        // use the coupon branch again.
-        isDai = false;
-        isZeng = false;
-        mZengList.clear();
-
         onThreadUpdateCallBack cb = new onThreadUpdateCallBack() {
 
+            // The fetched rows wait here until invokeOnUi, so mList keeps matching the rows on
+            // screen while the fetch runs.
+            private List<CouponItem> loaded;
+
             @Override
             public void invokeOnThread() {
-                // The flag becomes "true" only after mList is fetched, and invokeOnUi then hands it
-                // to the adapter. If the fetch does not finish, invokeOnUi leaves the list as it was.
+                // The flag becomes "true" only after the coupons are fetched, and invokeOnUi then
+                // hands them to the adapter. If the fetch does not finish, invokeOnUi leaves the
+                // list, the title and mMode as they were.
                 put("flag", "false");
                 // Coupons are looked up for this store number (bid) and the order's member ID.
-                mList = Ykc_OrderData.getGetCouponListXC(bid, orderItem.get("Order_MemberID"));
+                loaded = Ykc_OrderData.getGetCouponListXC(bid, orderItem.get("Order_MemberID"));
                 // Except when isGuopi is "1", two menu rows are put in front of the coupons,
                 // tagged is_dai "1" (vouchers) and "2" (gifts). For example, 3 coupons from the
                 // server give a 5-row list, where tapping row 0 opens vouchers and row 1 opens
@@ -140,12 +144,12 @@
                     CouponItem item = new CouponItem();
                     item.put("Coupon_Name", "代金券");
                     item.put("is_dai", "1");
-                    mList.add(0, item);
+                    loaded.add(0, item);
 
                     CouponItem item1 = new CouponItem();
                     item1.put("Coupon_Name", "赠送列表");
                     item1.put("is_dai", "2");
-                    mList.add(1, item1);
+                    loaded.add(1, item1);
                 }
                 put("flag", "true");
             }
@@ -153,8 +157,12 @@
             @Override
             public void invokeOnUi() {
                 if (get("flag").equals("true")) {
-                    // Tag "1" marks the coupon view, as against "3" for vouchers. The adapter is
-                    // set again because getZengList may have put the gift adapter on the ListView.
+                    // Back to the top-level coupon list. Tag "1" marks the coupon view, as against
+                    // "3" for vouchers. The adapter is set again because getZengList may have put
+                    // the gift adapter on the ListView.
+                    mMode = MODE_COUPON;
+                    mList = loaded;
+                    mTitle.setText(R.string.str_check_out_member_deals);
                     mAdapter.setTag("1");
                     mAdapter.setmList(mList);
                     youhui_list.setAdapter(mAdapter);
@@ -206,58 +214,41 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The gift list has been loaded. With isZeng set, the tapped row's
-                // CardLevelSale_id opens the gift dialog; otherwise the previously chosen
-                // mCouponItem is bound as a coupon.
-                if (mZengList.size() > 0) {
-                    if (isZeng) {
-                        String salesID = mZengList.get(position).get("CardLevelSale_id");
-                        ZengsongHDDialog diag = new ZengsongHDDialog(getActivity(), salesID, mZSCallback);
-                        diag.showDialog();
+                // In the gift list, the tapped row's CardLevelSale_id opens the gift dialog.
+                if (mMode == MODE_GIFT) {
+                    String salesID = mZengList.get(position).get("CardLevelSale_id");
+                    ZengsongHDDialog diag = new ZengsongHDDialog(getActivity(), salesID, mZSCallback);
+                    diag.showDialog();
+                    return;
+                }
+
+                // mList always holds the rows on screen, so the tapped row is read from it.
+                mCouponItem = mList.get(position);
+
+                // In the voucher list, a voucher with a positive CashCoupon_eTicketRecid (say 12)
+                // must first pass the server check in kaquanCheck. One whose value is 0 is bound
+                // directly.
+                if (mMode == MODE_VOUCHER) {
+                    if (Common.getDouble(mCouponItem.get("CashCoupon_eTicketRecid")) > 0) {
+                        kaquanCheck();
                     } else {
-                        memberYouHuiComplete();
+                        memberDJQComplete();
                     }
                     return;
+                }
+
+                // Coupon list. Menu rows are checked first, so tapping them only opens a sub-list
+                // and never binds anything; the row's name becomes the sub-list's title.
+                if ("1".equals(mCouponItem.get("is_dai"))) {
+                    getDaijinquan(mCouponItem.get("Coupon_Name"));
+                } else if ("2".equals(mCouponItem.get("is_dai"))) {
+                    getZengList(mCouponItem.get("Coupon_Name"));
+                } else if ("1".equals(isGuopi) && "3".equals(mCouponItem.get("Coupon_CouponType"))) {
+                    // With isGuopi "1" there are no menu rows, and coupons of type "3" are bound
+                    // through the voucher path.
+                    memberDJQComplete();
                 } else {
-                    // Menu rows are checked first, so tapping them only opens a sub-list and never
-                    // binds anything.
-                    mCouponItem = mList.get(position);
-                    if ("1".equals(mCouponItem.get("is_dai"))) {
-                        getDaijinquan();
-                        return;
-                    } else if ("2".equals(mCouponItem.get("is_dai"))) {
-                        getZengList();
-                        return;
-                    }
-                    // With isGuopi "1" there are no menu rows. Coupons of type "3" are bound
-                    // through the voucher path and all others through the coupon path.
-                    if ("1".equals(isGuopi)) {
-                        mCouponItem = (CouponItem) arg0.getAdapter().getItem(position);
-                        if ("3".equals(mCouponItem.get("Coupon_CouponType"))) {
-                            memberDJQComplete();
-                        } else {
-                            memberYouHuiComplete();
-                        }
-                    } else {
-                        // In the voucher list, a voucher with a positive CashCoupon_eTicketRecid
-                        // (say 12) must first pass the server check in kaquanCheck. One whose
-                        // value is 0 is bound directly.
-                        if (isDai) {
-                            mCouponItem = (CouponItem) arg0.getAdapter().getItem(position);
-                            if (Common.getDouble(mCouponItem.get("CashCoupon_eTicketRecid")) > 0) {
-                                kaquanCheck();
-                            } else {
-                                memberDJQComplete();
-                            }
-                            return;
-                        } else if (isZeng && position < mZengList.size()) {
-                            String salesID = mZengList.get(position).get("CardLevelSale_id");
-                            ZengsongHDDialog diag = new ZengsongHDDialog(getActivity(), salesID, mZSCallback);
-                            diag.showDialog();
-                        } else {
-                            memberYouHuiComplete();
-                        }
-                    }
+                    memberYouHuiComplete();
                 }
             }
         });
@@ -266,6 +257,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // From the voucher or gift list, Cancel goes back to the coupon list; only from
+                // the coupon list does it close the panel.
+                if (mMode != MODE_COUPON) {
+                    getListData();
+                    return;
+                }
                 mRemoveCallback.onCancle(getView());
             }
         });
@@ -299,26 +296,28 @@
     /**
      * 获取代金券
      */
-    private void getDaijinquan() {
-        // The flags are switched before the fetch, so taps on the loaded list go to the voucher
-        // branch of onItemClick.
-        isDai = true;
-        isZeng = false;
-
+    private void getDaijinquan(final String title) {
         onThreadUpdateCallBack cb = new onThreadUpdateCallBack() {
+
+            // Held here until invokeOnUi, so the coupon list and mList stay in step while the
+            // vouchers load.
+            private List<CouponItem> loaded;
 
             @Override
             public void invokeOnThread() {
                 put("flag", "false");
-                // Replaces mList with the member's available vouchers; the adapter's tag "3" marks
-                // this view.
-                mList = Ykc_OrderData.CouponAvailListMemberXCN2(orderItem.get("Order_MemberID"), bid);
+                // Fetches the member's available vouchers; the adapter's tag "3" marks this view.
+                loaded = Ykc_OrderData.CouponAvailListMemberXCN2(orderItem.get("Order_MemberID"), bid);
                 put("flag", "true");
             }
 
             @Override
             public void invokeOnUi() {
                 if (get("flag").equals("true")) {
+                    // Only now do taps go to the voucher branch of onItemClick.
+                    mMode = MODE_VOUCHER;
+                    mList = loaded;
+                    mTitle.setText(title);
                     mAdapter.setTag("3");
                     mAdapter.setmList(mList);
                     mAdapter.notifyDataSetChanged();
@@ -337,10 +336,8 @@
     /**
      * 获取赠送名单列表
      */
-    private void getZengList() {
-        // After this, the gift rows only take effect once invokeOnUi fills mZengList.
-        isDai = false;
-        isZeng = true;
+    private void getZengList(final String title) {
+        // Taps keep going to the coupon list until invokeOnUi shows the gift rows.
 
         onThreadUpdateCallBack cb = new onThreadUpdateCallBack() {
 
@@ -357,8 +354,10 @@
             @Override
             public void invokeOnUi() {
                 if (mZengBean != null) {
-                    // A non-empty result switches onItemClick to its gift branch. The ListView
-                    // also gets a separate adapter, which getListData later swaps back.
+                    // A result switches onItemClick to its gift branch. The ListView also gets a
+                    // separate adapter, which getListData later swaps back.
+                    mMode = MODE_GIFT;
+                    mTitle.setText(title);
                     mZengList = mZengBean.getList("result");
                     mZengAdapter = new ZengsongAdapter(getActivity());
                     mZengAdapter.setmList(mZengList);
@@ -480,10 +479,19 @@
      * 卡券Check
      */
     private void kaquanCheck() {
+        // The tapped voucher is kept here, so a later tap cannot change which voucher is checked
+        // or which one is bound with the result.
+        final CouponItem voucher = mCouponItem;
+
         onThreadUpdateCallBack checkOutCallback = new onThreadUpdateCallBack() {
 
             @Override
             public void invokeOnUi() {
+                // If Cancel has already brought back the coupon list, the user has left the
+                // vouchers and the result is dropped.
+                if (mMode != MODE_VOUCHER) {
+                    return;
+                }
                 // A null response, or a missing or empty error field, shows a toast and stops.
                 // Only error "0" binds the voucher; any other code leaves the order unchanged
                 // without a message.
@@ -492,6 +500,7 @@
                     return;
                 }
                 if ("0".equals(mKQCheck.get("error"))) {
+                    mCouponItem = voucher;
                     memberKQComplete(mKQCheck);
                 }
             }
@@ -503,7 +512,7 @@
                 String bid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
                 // The check sends the voucher's guid and the order total, so that the e-ticket
                 // rules can be judged against this order.
-                mKQCheck = Ykc_OrderData.ETicketCheckPoint(bid, mCouponItem.get("CashCoupon_Guid"), orderItem.get("Order_TotalPrice"));
+                mKQCheck = Ykc_OrderData.ETicketCheckPoint(bid, voucher.get("CashCoupon_Guid"), orderItem.get("Order_TotalPrice"));
             }
         };
         // Built with the one-argument constructor, unlike the other loaders, which pass true.
